Endurance damage scaling runs every time a pickaxe takes durability damage, yet each call walks every player's session until it finds the one holding that exact stack. It does this even though the usual pattern is one block break followed at once by the damage for the same pickaxe. Sessions whose pickaxe no longer exists also stay in the map and get walked again on every call. Every block break with an Endurance pickaxe after a pause also builds a new session object. Make these per-break and per-damage paths cheap, with the same streaks and the same adjusted damage values.

Two paths in this class run constantly on the server thread. One records a break and runs on every block broken with the main-hand tool. The other adjusts damage and runs on every durability change of a pickaxe. The adjust path only knows the stack. So it loops over `SESSIONS.values()` and calls `session.stack.get()` on each entry until one matches by identity. Only then does it look at the player, the window and the enchantment level. With many players online, each pickaxe damage costs a walk over all of their sessions. For a stack that belongs to nobody's session, such as a pickaxe used to hit a mob by someone who has never mined with Endurance, the walk is always a full one.

The calling pattern shows the cheap case. The mining handler calls `recordBreak(player, tool)` for the held tool. The durability loss for that same stack follows right after. So the session touched by the latest break is very likely the one the next `adjust` wants. I want to keep a single static reference to that session, `recent`. `recordBreak` sets it at the end, and `adjust` checks it with one identity comparison before falling back to a scan. The scan, when it finds a match, also stores the match in `recent`. That way repeated damage to one stack, for example several hits in a row, stays on the fast path.

A lookup map from stack to session would avoid the scan entirely. But `IdentityHashMap` would hold the stacks strongly, and the sessions deliberately hold stacks only weakly. A `WeakHashMap` depends on `equals` and `hashCode`, which are not identity. So a single remembered session plus a scan as fallback is the honest fit here. It adds no strong reference to any stack, because `Session` itself only holds weak references.

The fallback scan moves into a small helper, `find`. It uses an explicit `Iterator` so it can drop sessions whose weak stack reference has already been cleared. Such a session can never match again: `adjust` is always called with a live stack, so `null != stack`. `recordBreak` would replace it anyway, because its identity check fails. So removing it is invisible to every caller, and it keeps later scans shorter. I deliberately do not prune sessions whose player reference is cleared or whose window has lapsed. A cleared player with a live stack still makes `adjust` return `nextDamage` unchanged. Removing that session could change what `recordBreak` does next for the same UUID, and judging the window for another session would need that player's world. Only cleared stacks are pruned. The scan still returns at the first match, as the old loop did.

Keeping `recent` correct is the main thing that has to change elsewhere. It must never point at a session that has left `SESSIONS`. Otherwise a logged-out player's session could still scale damage. So a small `forget` helper clears `recent` when the removed session is the remembered one. It is used for the removal in `recordBreak` when the tool is not an Endurance pickaxe, in `logout`, and in the pruning. `clear` sets `recent` to null outright. When `recordBreak` replaces a session through `put`, `recent` is set to the new session at the end of the same call, so it cannot linger on the replaced one.

The allocation in `recordBreak` is the second cost. The present condition builds a fresh `Session`, with two new `WeakReference` objects, whenever the stack differs or the gap exceeds `WINDOW`. When the stack is the same and only the window lapsed, nothing about the identity has changed. If the weak player reference still points at the same `ServerPlayerEntity`, I can reset the existing session in place. That means streak 0, remainder 0.0 and `lastBreak = now`, which is exactly the state the constructor produces. If the player object differs, as after a respawn, a new session is still built, as before. `recordBreak` also reads the UUID once into a local instead of calling `func_110124_au()` in three places.

Take breaks with one pickaxe at times 0, 50 and 200. Today the third break sees `200 - 50 = 150 > 100` and allocates a new session, giving streak 1. With the change, the third break finds the same stack and the same player, so it restarts the session in place. The streak also becomes 1 and the remainder is 0.0. A break at 150 after one at 50 gives a gap of exactly 100, which is not greater than `WINDOW`. It extends the streak in both versions, since the comparison stays `>`.

Now say twenty players have sessions, and one of them breaks a block and then takes one point of damage. Today `adjust` may touch up to twenty weak references before finding the match. With the change, it compares `recent.stack.get()` with the stack once and goes straight to the streak math. The math is unchanged. With the example rule in the comment, the first damage still floors 0.75 to 0 and keeps 0.75, and the second floors 1.5 to 1 and keeps 0.5.

There is one edge case where results could in principle differ. Two live sessions could hold the same stack object if that exact item moved from one player to another. The old loop took whichever one came first in `HashMap` order, which is effectively arbitrary. The new code prefers the session of the most recent break. That is the player actually using the pickaxe, so I consider it the better owner and not a regression. Every other path returns the same value as before. That includes the early return for non-positive damage or non-pickaxes, the dead-player return, and the level, streak and window checks.

A test should pin down several things. Breaks at 0, 50 and 200 still give streaks 1, 2 and 1, and the remainder restarts at 0.0 after the gap. After `logout`, `adjust` returns `nextDamage` unchanged for the logged-out player's stack, even if that session was the remembered one. After `clear`, the same holds. A stack whose session was replaced by a different stack for the same player is no longer scaled. Adjusting a stack belonging to a second player, after the first player's break, still finds the second session through the scan. A session whose stack has been collected is removed during a later scan and does not affect anyone's damage.

Nothing public changes. `recordBreak`, `adjust`, `logout` and `clear` keep their signatures and results. The static state stays on the server thread, as it does today. The one new import is `java.util.Iterator`. The class comment at the top stays accurate: `adjust` still finds the session holding the same stack object, now usually without a scan.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,12 @@
      */
     private static final long WINDOW = 100L;
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Session touched by the latest break or adjust. A break is normally followed by the damage
+     * for the same stack, so adjust checks this before scanning every session. Always a member
+     * of SESSIONS or null.
+     */
+    private static Session recent;
 
     private static final class Session {
         final WeakReference<ItemStack> stack;
@@ -45,26 +52,42 @@
             this.stack = new WeakReference<>(stack);
             this.lastBreak = now;
         }
+
+        void restart(long now) {
+            this.streak = 0;
+            this.remainder = 0.0;
+            this.lastBreak = now;
+        }
     }
 
     private Forge16EnduranceState() {
     }
 
     public static void recordBreak(ServerPlayerEntity player, ItemStack stack) {
+        UUID id = player.func_110124_au();
         if (!(stack.func_77973_b() instanceof PickaxeItem) || level(stack) <= 0) {
-            SESSIONS.remove(player.func_110124_au());
+            forget(SESSIONS.remove(id));
             return;
         }
         long now = player.field_70170_p.func_82737_E();
-        Session session = SESSIONS.get(player.func_110124_au());
+        Session session = SESSIONS.get(id);
         // Stacks match by identity. Breaks at times 0, 50 and 200 give streaks 1, 2, then 1.
-        if (session == null || session.stack.get() != stack || now - session.lastBreak > WINDOW) {
+        if (session == null || session.stack.get() != stack) {
             session = new Session(player, stack, now);
-            SESSIONS.put(player.func_110124_au(), session);
+            SESSIONS.put(id, session);
+        } else if (now - session.lastBreak > WINDOW) {
+            if (session.player.get() == player) {
+                // Same stack and player after a gap: restart in place instead of allocating.
+                session.restart(now);
+            } else {
+                session = new Session(player, stack, now);
+                SESSIONS.put(id, session);
+            }
         }
-        // A new session starts at 0, so its first break gives 1.
+        // A new or restarted session starts at 0, so its first break gives 1.
         session.streak = Math.min(12, session.streak + 1);
         session.lastBreak = now;
+        recent = session;
     }
 
     public static int adjust(ItemStack stack, int nextDamage) {
@@ -73,36 +96,62 @@
         if (damage <= 0 || !(stack.func_77973_b() instanceof PickaxeItem)) {
             return nextDamage;
         }
-        for (Session session : SESSIONS.values()) {
-            if (session.stack.get() != stack) {
-                continue;
-            }
-            ServerPlayerEntity player = session.player.get();
-            if (player == null || !player.func_70089_S()) {
+        Session session = recent;
+        if (session == null || session.stack.get() != stack) {
+            session = find(stack);
+            if (session == null) {
                 return nextDamage;
             }
-            long now = player.field_70170_p.func_82737_E();
-            int level = level(stack);
-            if (level <= 0 || session.streak == 0 || now - session.lastBreak > WINDOW) {
-                return nextDamage;
-            }
-            // If Rules.endurance gave 0.25 with +1 per hit, the first call floors 0.75 to 0 and
-            // keeps 0.75. The second call floors 1.5 to 1 and keeps 0.5.
-            double effective = damage * (1.0 - Rules.endurance(session.streak, level, 1.0))
-                    + session.remainder;
-            int adjusted = (int) Math.floor(effective);
-            session.remainder = effective - adjusted;
-            return stack.func_77952_i() + adjusted;
+            recent = session;
         }
-        return nextDamage;
+        ServerPlayerEntity player = session.player.get();
+        if (player == null || !player.func_70089_S()) {
+            return nextDamage;
+        }
+        long now = player.field_70170_p.func_82737_E();
+        int level = level(stack);
+        if (level <= 0 || session.streak == 0 || now - session.lastBreak > WINDOW) {
+            return nextDamage;
+        }
+        // If Rules.endurance gave 0.25 with +1 per hit, the first call floors 0.75 to 0 and
+        // keeps 0.75. The second call floors 1.5 to 1 and keeps 0.5.
+        double effective = damage * (1.0 - Rules.endurance(session.streak, level, 1.0))
+                + session.remainder;
+        int adjusted = (int) Math.floor(effective);
+        session.remainder = effective - adjusted;
+        return stack.func_77952_i() + adjusted;
     }
 
     public static void logout(UUID player) {
-        SESSIONS.remove(player);
+        forget(SESSIONS.remove(player));
     }
 
     public static void clear() {
         SESSIONS.clear();
+        recent = null;
+    }
+
+    private static Session find(ItemStack stack) {
+        Iterator<Session> it = SESSIONS.values().iterator();
+        while (it.hasNext()) {
+            Session session = it.next();
+            ItemStack held = session.stack.get();
+            if (held == stack) {
+                return session;
+            }
+            if (held == null) {
+                // The stack is gone, so this session can never match or be extended again.
+                it.remove();
+                forget(session);
+            }
+        }
+        return null;
+    }
+
+    private static void forget(Session removed) {
+        if (removed != null && removed == recent) {
+            recent = null;
+        }
     }
 
     private static int level(ItemStack stack) {
